When a message is sent into a thread, its web url, image url, title and text are saved as keyed values. If saving one of them fails, every value after it is silently left out too, so a bad web url costs the message its image, title and keyed text, although nothing was wrong with those. The printed error also does not say which value was lost. We want each value to stand or fall alone, and each failure to name the key concerned. The message must still reach the thread, with keys and storing order as they are.

The message gets four keyed values, stored one after another with setValueForKey: webUrl, imageUrl, messageTitle and messageText. All four calls sit in a single try block, whose catch prints the stack trace and nothing more. After that, thread.addMessage(message) runs whether or not the block got to its end. So an exception never stops the message itself. It only decides how many of the values the message has when it joins the thread.

The cause of the problem is the scope of that one try. An exception leaves the block at the failing call, and the calls below it never run. The values have no dependence on each other: a title is just as useful when the image url could not be stored. The present shape treats them as a chain only because they share a block, and the comment above it admits as much by saying that a failure skips the values after it.

The order makes this worse than it needs to be. The web url goes first and the keyed text goes last, so the text is the value that is lost whenever any of the other three fails. The text is also set through setTextString, so it does not vanish from the message altogether. Still, anything that reads the messageText key would find nothing there, for a reason that has nothing to do with the text.

Take a message with the title "Weekly picks" and the text "Have a look", and suppose that storing its image url throws. Under the present lines webUrl is stored, the imageUrl call throws, one stack trace is printed, and neither "Weekly picks" nor "Have a look" is stored under its key. Under the new lines webUrl is stored, the imageUrl failure is printed, and then messageTitle receives "Weekly picks" and messageText receives "Have a look". If the web url is the one that throws, today's message joins the thread with none of the four values, while the new one has the other three.

The direct remedy is to give each value its own try. Writing four try blocks inside apply would work, but it would repeat the same catch four times in a method that already does a good deal. I prefer a small private method, storeKeyedValue, that stores one value and deals with its failure, and a second one, storeKeyedValues, that lists the four values. The sending step then has a single call where the block stood, and the rule about failures is written down once.

I considered reordering the calls so that the text goes first. That would protect the text but leave the title at the mercy of the two urls, so it only moves the weakness. I also considered collecting the values in a map and looping over it. For four fixed values that brings in extra imports and an ordering concern without making anything clearer, and four plain calls show the keys and their order at a glance.

With separate handling, one message can now produce several stack traces, and a bare trace does not tell which value it belongs to. So the failure handler first prints a line to System.err with the key, for example "Could not store the message value for key imageUrl", and then the same stack trace as today. I name the key only and leave the value out of that line, because the value is user content and the key is enough to find the call. If whatever lies behind setValueForKey is broken for every call, four such reports appear where there was one. That is noisier, but it is accurate.

Some things must not move. The key strings stay exactly as they are, since stored messages and other readers probably rely on them. The order of storing stays webUrl, imageUrl, messageTitle, messageText. The handler still catches Exception, so the same failures are contained as before, and anything outside that type still escapes. A null value is passed on to setValueForKey just as it is now; I add no rule of my own about missing urls, because that would be a different decision. When nothing fails, the message ends up with the same four values.

The local copies of the web url, image url, title and text in apply lose their purpose once the private methods read the fields directly, so they go. They only shadow final fields, so setTextString receives the same string from the field. The comment above the block becomes false and needs new wording, and the description at the top should say that each value is stored on its own, as that is now part of what this function promises.

A test should make setValueForKey throw for one key at a time and check that the other three values are present and that the message is still added to the thread. The webUrl case matters most, because it is the one that loses everything today. A further case where all four throw should show that the message still arrives and that every key is named in the error output. The ordinary case should pin the four keys with their values, so that the split cannot swap a value and its key unnoticed: both are strings, and the compiler would not object.

@@ -1,9 +1,10 @@
 /*
  * An Rx function that takes a chat thread and adds a new message of type 302, sent by the user
  * with userJid. It returns the same thread. The message carries the text plus the web url, image
- * url and title as keyed values. Two events then go out on the event bus, one for the thread and
- * one for the message. When the user can be neither found locally nor loaded, the thread is
- * returned unchanged.
+ * url and title as keyed values. Each of these values is stored on its own, so one that fails is
+ * reported by its key and does not take the others with it. Two events then go out on the event
+ * bus, one for the thread and one for the message. When the user can be neither found locally nor
+ * loaded, the thread is returned unchanged.
  */
 package friendlist;
 
@@ -44,9 +45,6 @@
 
     @Override
     public final Object apply(Object o) {
-        String webUrl = this.webUrl;
-        String imageUrl = this.imageUrl;
-        String messageTitle = this.messageTitle;
         co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) o;
         String userJid = this.userJid;
         // The local store is tried first; loading from the core is the fallback when the store
@@ -63,7 +61,6 @@
             DaoCore.createEntity(message);
             message.setSender(user);
             message.setStatus(2);
-            String messageText = this.messageText;
             message.setTextString(messageText);
             message.setDelivered(0);
             message.setDate(new DateTime(System.currentTimeMillis()));
@@ -71,16 +68,9 @@
             message.setType(302);
             message.setIsRead(Boolean.FALSE);
 
-            // A failure storing any keyed value is only printed and skips the values after it; the
-            // message is still added to the thread.
-            try {
-                message.setValueForKey(webUrl, "webUrl");
-                message.setValueForKey(imageUrl, "imageUrl");
-                message.setValueForKey(messageTitle, "messageTitle");
-                message.setValueForKey(messageText, "messageText");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A keyed value that cannot be stored is reported and left out; the message is still
+            // added to the thread with the remaining values.
+            storeKeyedValues(message);
 
             thread.addMessage(message);
 
@@ -92,4 +82,29 @@
 
         return thread;
     }
+
+    /*
+     * Stores the web url, the image url, the title and the text on the message, in that order and
+     * each under its own key. The values do not depend on each other, so every one of them is
+     * tried, whatever happened to those before it.
+     */
+    private void storeKeyedValues(Message message) {
+        storeKeyedValue(message, webUrl, "webUrl");
+        storeKeyedValue(message, imageUrl, "imageUrl");
+        storeKeyedValue(message, messageTitle, "messageTitle");
+        storeKeyedValue(message, messageText, "messageText");
+    }
+
+    /*
+     * Stores a single keyed value. A failure is printed together with the key it belongs to and
+     * goes no further. The value itself is left out of that line, since it is user content.
+     */
+    private static void storeKeyedValue(Message message, String value, String key) {
+        try {
+            message.setValueForKey(value, key);
+        } catch (Exception e) {
+            System.err.println("Could not store the message value for key " + key);
+            e.printStackTrace();
+        }
+    }
 }
